On the shop screen, the exchange buttons and the four small tiles open the share screen, but tapping the large picture beside an exchange button does nothing. People naturally tap the picture, so those offers look broken. The left picture and both right pictures should open the share screen just as their buttons do. Existing entries must keep working as they do today.

The click wiring in `initView` covers seven views: `tvLeftExchange`, `tvRightExchange`, `tvRightExchange2` and `ivH1` to `ivH4`. Each has its own listener, and each listener builds the same plain intent for `ShareActivity`. The three larger pictures, `ivLeftImage`, `ivRightImage` and `ivRightImage2`, get no listener there. The small tiles are image views that react to a tap, so the screen already teaches people that pictures are entries, and then the bigger ones ignore them. The cause is simply an omission in this wiring.

The smallest fix would be three more listeners of the same shape, giving ten copies of one body. That repetition is what makes a forgotten view hard to notice, so I prefer to name all the entries together and attach the same action to each. Placing each exchange button next to its picture makes the pairing readable, and a missing partner stands out. The action itself goes into a small private `openShare`, next to `getScore`, so the destination is stated once. The list holds text and image views together, which is fine because all the loop needs is the click listener that every view offers.

Take a tap on `ivLeftImage`. Under the present lines no listener set here answers it, so this wiring starts nothing; under the new lines it runs `openShare`, which starts `ShareActivity`. A tap on `ivH3` starts `ShareActivity` with an intent that has no extras, and it does precisely the same afterwards. I keep the intent free of extras on purpose: telling the share screen which entry was tapped is a separate question, and it would need agreement with that screen. The comment above the wiring must therefore still say that the target cannot tell the entries apart, but it should now mention the pictures too.

Setting a click listener also makes a view clickable, so the three pictures will start to consume taps. That matters only if a parent container handles those taps today, or if a picture lies over its button. Neither is likely, since the buttons are meant to be reachable, but the layout still has to be checked for it. I leave the banner alone: it has no exchange button of its own, and making it an entry would be a different product decision. The wiring still happens before the first `getScore` call, so the score display is not involved.

A test should click each of the three pictures and expect one start of `ShareActivity` per click, then do the same for the seven existing entries to pin down that none was dropped from the list. It should also assert that the intent carries no extras. `ShopTest` creates the fragment with `ShopFragment()`, and that keeps working, because the constructor takes nothing new and the added function is private.

@@ -31,28 +31,15 @@
         GlideUtils.loadRoundImageRes(mViewBind.ivH2, R.drawable.item_exchange_2, 12)
         GlideUtils.loadRoundImageRes(mViewBind.ivH3, R.drawable.item_exchange_2, 12)
         GlideUtils.loadRoundImageRes(mViewBind.ivH4, R.drawable.item_exchange_2, 12)
-        // Every button and tile opens ShareActivity with no extras, so the target screen cannot
-        // tell which entry was tapped.
-        mViewBind.tvLeftExchange.setOnClickListener {
-            startActivity(Intent(mActivity, ShareActivity::class.java))
-        }
-        mViewBind.tvRightExchange.setOnClickListener {
-            startActivity(Intent(mActivity, ShareActivity::class.java))
-        }
-        mViewBind.tvRightExchange2.setOnClickListener {
-            startActivity(Intent(mActivity, ShareActivity::class.java))
-        }
-        mViewBind.ivH1.setOnClickListener {
-            startActivity(Intent(mActivity, ShareActivity::class.java))
-        }
-        mViewBind.ivH2.setOnClickListener {
-            startActivity(Intent(mActivity, ShareActivity::class.java))
-        }
-        mViewBind.ivH3.setOnClickListener {
-            startActivity(Intent(mActivity, ShareActivity::class.java))
-        }
-        mViewBind.ivH4.setOnClickListener {
-            startActivity(Intent(mActivity, ShareActivity::class.java))
+        // Every exchange button, the picture next to it and every tile opens ShareActivity with no
+        // extras, so the target screen cannot tell which entry was tapped.
+        listOf(
+            mViewBind.tvLeftExchange, mViewBind.ivLeftImage,
+            mViewBind.tvRightExchange, mViewBind.ivRightImage,
+            mViewBind.tvRightExchange2, mViewBind.ivRightImage2,
+            mViewBind.ivH1, mViewBind.ivH2, mViewBind.ivH3, mViewBind.ivH4
+        ).forEach { entry ->
+            entry.setOnClickListener { openShare() }
         }
         // The score is read once at start-up, and later refreshes come only through the event
         // below.
@@ -67,6 +54,10 @@
         }
     }
 
+    private fun openShare() {
+        startActivity(Intent(mActivity, ShareActivity::class.java))
+    }
+
     private fun getScore() {
         val score = DakaUtil.getTotalEnergy()
 
